A menu opened near the right or bottom edge of the screen runs off it, so its lower or outer items cannot be seen or chosen. Open menus should stay fully on the screen, and a submenu with no room on the right should open on the parent's left.

The constructor sums the item heights and the widest label plus shortcut into w and h. It then calls setBounds(x, y, w, h) and creates the Popup at exactly the x and y the caller passed. A popup menu opens at the click point. A submenu opens at getX() + getWidth() of its parent, level with its item. Nothing checks these against the screen. A popup menu clicked near the bottom therefore draws partly below the screen. A submenu of a menu near the right edge opens where nobody can see it. Items out there cannot be reached, because itemAt only hits where the pointer can go.

The constructor is where the size becomes known, so that is where the position should be corrected, before setBounds and before the Popup is made. Everything after it reads getX() and getY(), so track, release, holds and the mouse offset in processMouseEvent all stay consistent with the corrected position. I could make openSub guess the width instead, but only the constructor measures the labels. Inside the constructor, a submenu can be recognised by its opener being a Sub, and its parent is reachable through parent(). When the menu overflows on the right, a submenu flips to the left of its parent. A root menu is pushed left to end at the screen edge. In both cases the bottom is pushed up. Finally both coordinates are clamped at 0, so a menu larger than the screen still shows its top-left part. The screen size comes from Toolkit.getDefaultToolkit().getScreenSize(). Toolkit is already used here, and only java.awt.Dimension needs importing.

Take an example on a 640 by 480 screen. A submenu 100 wide whose parent sits at x 560 with width 80 opens today at x 640, entirely off screen. With the correction, 640 + 100 > 640, so it opens at 560 - 100 = 460. A popup 58 high opened at y 450 today ends at 508. Now it moves to y 422. A menu that fits is not moved.

Once the bottom is pushed up, a submenu's first item is no longer level with its parent's item, so the comment on openSub has to say that this only holds where the screen allows. A test should open a menu near each edge and check that getX() + getWidth() and getY() + getHeight() stay within the screen. It should also check that a flipped submenu ends exactly at its parent's left edge.

@@ -6,6 +6,7 @@
 import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -51,6 +52,14 @@
 			w = Math.max(w, fm.stringWidth(mi.getLabel()) + fm.stringWidth(shortcutText(mi)) + 48);
 			h += isSeparator(mi) ? SEPARATOR_HEIGHT : ITEM_HEIGHT;
 		}
+		// Keep the menu on the screen; a submenu without room on the right opens on the left.
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		if (x + w > screen.width)
+			x = opener instanceof Sub ? ((Sub) opener).parent().getX() - w : screen.width - w;
+		if (y + h > screen.height)
+			y = screen.height - h;
+		x = Math.max(0, x);
+		y = Math.max(0, y);
 		setBounds(x, y, w, h);
 		popup = new Popup(x, y, w, h);
 		closed = false;
@@ -146,7 +155,7 @@
 	}
 
 	/**
-	 * Opens the submenu of item i beside it, its first item level with it.
+	 * Opens the submenu of item i beside it, its first item level with it where the screen allows.
 	 */
 	private void openSub(int i) {
 		int top = 0;
